The storage summary on the home tab is unreliable. The usage bar and the used/free figures are only filled in when the tab becomes visible to the user. The filesystem query runs on the main thread. If the tab turns visible before its views exist, the figures never appear. A text refresh overwrites the figures with placeholder labels until the tab is shown again. When storage is unavailable, old numbers stay on screen.

The summary should be refreshed whenever the screen is shown or its texts are reloaded. It should be computed without blocking the UI and fall back to the placeholder state when no figures can be read.

Today `updateStorageInfo` does everything in one go on whatever thread calls it. It checks `Environment.getExternalStorageState()`, builds a `StatFs` for the external storage directory and reads `getBlockSize`, `getBlockCount` and `getAvailableBlocks`. It converts the results to gigabytes, then pushes a progress drawable, a percentage and two formatted strings into `storageProgressBar`, `freeSpaceText` and `usedSpaceText`. Its only caller in these lines is `setUserVisibleHint(true)`, which runs on the main thread, so the `StatFs` call blocks the UI. `StatFs` is a filesystem call and is usually quick, but it can stall on slow or busy storage. There is no reason for it to block the tab switch.

The bigger problem is when the refresh happens. `setUserVisibleHint` can fire before `onViewCreated` has assigned the views. In that case `storageProgressBar` is still null, and the first `setProgressDrawable` call throws inside the try block. The empty catch swallows that, so the first display of the tab can show no figures at all. Nothing in `onViewCreated` or `onResume` calls `updateStorageInfo`. Coming back to the activity, or the view being rebuilt while the fragment is already visible, never refreshes the numbers.

There is a second interaction. `refreshTexts` sets `freeSpaceText` and `usedSpaceText` to the labels from `StringDecoder.getInstance().getString(502)` and `getString(414)`. `onRefreshTextEvent` calls `refreshTexts()` whenever the refresh-text event arrives. From that moment the size figures are gone and the placeholder labels are shown until the user leaves the tab and comes back. The placeholders are fine as a starting state, but nothing puts the real numbers back afterwards.

Finally, when the media is not mounted the current method just does nothing. Whatever was on screen before stays there. That may be sizes from an earlier read that are now wrong.

I want one refresh routine that is cheap to call from anywhere and safe to call early. I will call it from `onViewCreated` right after `refreshTexts()`, from `onResume`, from `onRefreshTextEvent` after the texts are reset, and, as today, from `setUserVisibleHint(true)`. If the views are not there yet, it simply returns. The later call from `onViewCreated` then covers the first display.

For the threading I will use what the file already relies on. The fragment already builds an rx `Subscription` with `AndroidSchedulers.mainThread()` in `createSubscription`, so RxJava 1 is on the classpath. The plan is to wrap the `StatFs` read in `Observable.fromCallable`, run it on `Schedulers.io()` and observe on the main thread. I considered a plain `Thread` plus `View.post`, or an `AsyncTask`, but neither gives a cancellable handle as cleanly. Rx matches the style already in the class. This needs imports for `rx.Observable`, `rx.schedulers.Schedulers` and `java.util.concurrent.Callable`.

The reading and the applying become separate pieces. A small static holder keeps the total and available gigabytes and derives the used amount. A static reader returns that holder, or null when the media is not mounted or the total comes out as zero. An apply method runs on the main thread and writes either the figures or the placeholder state into the views. Keeping the reader static means it cannot touch fragment state from the background thread by accident.

While moving the read I will also use `getBlockSizeLong`, `getBlockCountLong` and `getAvailableBlocksLong` on API 18 and later. The int variants are deprecated, and on large volumes they can misreport counts. Older devices keep the int calls behind a `Build.VERSION` check, which needs an import for `android.os.Build`. The gigabyte arithmetic stays exactly as it is now: bytes divided by 1024 three times. The percentage stays `(int) (usedSize / totalSize * 100)`. The drawable choice stays `megaoccr` when `availSize <= 0.1` and `beepinstantdsr` otherwise. The label mapping also stays: `freeSpaceText` gets the used-size string and `usedSpaceText` gets the available-size string, each with the two leading spaces. I keep the existing call to `TextFormatter.formatSize("", totalSize)` even though its result is unused, because I do not want to change behaviour I cannot fully see.

Lifecycle is the main new edge case. Each call cancels any pending read before starting a new one, so several quick calls from resume, visibility and text refresh collapse into the latest one. A new `onDestroyView` override unsubscribes before calling super, so a late result is not written into views that belong to a destroyed hierarchy. The view fields are not cleared there, which is why cancelling matters. The apply method still checks the three views for null and keeps the try/catch, because resource lookups could fail the same way they might today. If the background read throws, the error branch applies the unavailable state instead of crashing the stream.

For the unavailable state I reuse exactly what `refreshTexts` already shows: `getString(502)` and `getString(414)` in the two text views, plus a progress of 0. That way an unmounted card looks the same as a screen that has not been filled yet. It no longer shows stale numbers.

Here is a concrete case. Take 4096-byte blocks, 15,000,000 blocks in total and 5,000,000 available. Total is 61,440,000,000 bytes, about 57.22 GB. Available is about 19.07 GB and used about 38.15 GB, so the bar is set to 66 with the normal drawable. Under the present lines these values appear only after a visibility change, and they are computed on the main thread. Under the new lines the same values appear once the view is created and again on every resume, computed off the main thread.

Now the refresh-text event on a visible tab. Today `refreshTexts()` replaces both size strings with the placeholder labels, and they stay that way. With the new call right after `refreshUserState()` in `onRefreshTextEvent`, the placeholders show only briefly and the sizes come back when the background read finishes.

A test should cover four things. The reader returns null for a zero total. The computed percentage for the example above is 66. The apply method falls back to the placeholder strings and zero progress when given null. Calling the refresh before the views exist is a no-op rather than an exception. On a device, an instrumentation check can confirm the figures are present after a fresh launch, without switching tabs.

`updateStorageInfo` keeps its public signature, so anything else that calls it still works. The only difference for such a caller is that the views update shortly after the call returns rather than during it.

@@ -1,6 +1,7 @@
 package com.pelnotra.youngtunes.ui.fragment;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.StatFs;
@@ -55,14 +56,17 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.schedulers.Schedulers;
 
 public class MainHomeFragment extends SubscriptionFragment3 implements View.OnClickListener {
 
@@ -79,6 +83,7 @@
 
     TextView labelH,labelG,labelF,labelE,dataLabelD;
     ProgressBar storageProgressBar;
+    private Subscription storageSubscription;
 
     private void requestInviteInfo(){
         if (loadingDialog != null) {
@@ -210,6 +215,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (storageSubscription != null && !storageSubscription.isUnsubscribed()) {
+            storageSubscription.unsubscribe();
+        }
+        storageSubscription = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
@@ -254,6 +268,7 @@
             try {
                 refreshTexts();
                 refreshUserState();
+                updateStorageInfo();
                 if (pagerAdapter != null) {
                     pageTitles.clear();
                     if (AdBrandManager.getInstance().isHistoryEnabled()) {
@@ -275,6 +290,7 @@
             AdBannerManager.getInstance().showBanner(adLayout, getActivity());
         }
         refreshUserState();
+        updateStorageInfo();
     }
 
     TabLayout tabLayout;
@@ -334,6 +350,7 @@
         initTabsAndListeners();
 
         refreshTexts();
+        updateStorageInfo();
     }
 
     CustomViewPager viewPager;
@@ -479,34 +496,109 @@
         updateAdVisibility();
     }
 
+    /**
+     * Snapshot of the external storage usage, in gigabytes.
+     */
+    private static class StorageStats {
+        final float totalSize;
+        final float availSize;
+
+        StorageStats(float totalSize, float availSize) {
+            this.totalSize = totalSize;
+            this.availSize = availSize;
+        }
+
+        float usedSize() {
+            return totalSize - availSize;
+        }
+    }
+
+    /**
+     * Reads the external storage usage; returns null when it cannot be determined.
+     */
+    private static StorageStats readStorageStats() {
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            return null;
+        }
+        File sdcardDir = Environment.getExternalStorageDirectory();
+        StatFs sf = new StatFs(sdcardDir.getPath());
+        long blockSize;
+        long blockCount;
+        long availCount;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            blockSize = sf.getBlockSizeLong();
+            blockCount = sf.getBlockCountLong();
+            availCount = sf.getAvailableBlocksLong();
+        } else {
+            blockSize = sf.getBlockSize();
+            blockCount = sf.getBlockCount();
+            availCount = sf.getAvailableBlocks();
+        }
+        float totalSize = blockCount * blockSize / 1024.0F / 1024.0F / 1024.0F;
+        float availSize = availCount * blockSize / 1024.0F / 1024.0F / 1024.0F;
+        if (totalSize <= 0) {
+            return null;
+        }
+        return new StorageStats(totalSize, availSize);
+    }
+
+    /**
+     * Reads the storage usage off the main thread and shows it once available.
+     */
     public void updateStorageInfo() {
-        String state = Environment.getExternalStorageState();
-        if (Environment.MEDIA_MOUNTED.equals(state)) {
-            File sdcardDir = Environment.getExternalStorageDirectory();
-            StatFs sf = new StatFs(sdcardDir.getPath());
-            long blockSize = sf.getBlockSize();
-            long blockCount = sf.getBlockCount();
-            long availCount = sf.getAvailableBlocks();
-            float totalSize = blockCount * blockSize / 1024.0F / 1024.0F / 1024.0F;
-            float availSize = availCount * blockSize / 1024.0F / 1024.0F / 1024.0F;
-            float usedSize = totalSize - availSize;
-
-            try {
-                if (availSize <= 0.1) {
-                    storageProgressBar.setProgressDrawable(App.getInstance().getResources().getDrawable(R.drawable.megaoccr));
-                } else {
-                    storageProgressBar.setProgressDrawable(App.getInstance().getResources().getDrawable(R.drawable.beepinstantdsr));
-                }
-                int priPro = (int) (usedSize / totalSize * 100);
-                storageProgressBar.setProgress(priPro);
-                TextFormatter.formatSize("", totalSize);
-                String usedSizeStr = TextFormatter.formatSize("", usedSize);
-                String availSizeStr = TextFormatter.formatSize("", availSize);
-                freeSpaceText.setText("  " + usedSizeStr);
-                usedSpaceText.setText("  " + availSizeStr);
-            } catch (Exception e) {
-
-            }
+        if (storageProgressBar == null) {
+            return;
+        }
+        if (storageSubscription != null && !storageSubscription.isUnsubscribed()) {
+            storageSubscription.unsubscribe();
+        }
+        storageSubscription = Observable.fromCallable(new Callable<StorageStats>() {
+            @Override
+            public StorageStats call() {
+                return readStorageStats();
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<StorageStats>() {
+                    @Override
+                    public void call(StorageStats stats) {
+                        applyStorageStats(stats);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        applyStorageStats(null);
+                    }
+                });
+    }
+
+    private void applyStorageStats(StorageStats stats) {
+        if (storageProgressBar == null || freeSpaceText == null || usedSpaceText == null) {
+            return;
+        }
+        try {
+            if (stats == null) {
+                storageProgressBar.setProgress(0);
+                freeSpaceText.setText(StringDecoder.getInstance().getString(502));
+                usedSpaceText.setText(StringDecoder.getInstance().getString(414));
+                return;
+            }
+            float usedSize = stats.usedSize();
+            if (stats.availSize <= 0.1) {
+                storageProgressBar.setProgressDrawable(App.getInstance().getResources().getDrawable(R.drawable.megaoccr));
+            } else {
+                storageProgressBar.setProgressDrawable(App.getInstance().getResources().getDrawable(R.drawable.beepinstantdsr));
+            }
+            int priPro = (int) (usedSize / stats.totalSize * 100);
+            storageProgressBar.setProgress(priPro);
+            TextFormatter.formatSize("", stats.totalSize);
+            String usedSizeStr = TextFormatter.formatSize("", usedSize);
+            String availSizeStr = TextFormatter.formatSize("", stats.availSize);
+            freeSpaceText.setText("  " + usedSizeStr);
+            usedSpaceText.setText("  " + availSizeStr);
+        } catch (Exception e) {
+
         }
     }
 
